The accessors in InternalMethodsComponent have grown into one flat list where related ones sit far apart. The retail task getters and the store getters are each scattered over several spots, and the comment on the navigate...Details methods says "from here on" although an unrelated upload accessor interrupts that run. Anyone comparing the getters has to search the whole interface and can easily pick the wrong one. Please organise the store, retail task and details navigation accessors into clear groups, with comments that hold wherever a method stands. Every accessor must keep its name and type, and callers must notice nothing.

The interface is a plain list of accessors, each handing out one method object. Nothing here computes anything, so the cost of the present layout is paid entirely in reading. Three families of accessors share a subject, but their members are placed wherever they happened to land, and the comments try to make up for that by describing neighbours that are not neighbours.

The retail task family is the clearest case. getAllVelleDor stands right after syncSettings, getActiveVelleDor comes after navigateToStoreDetails, and getRetailTask and getVelleDor follow getStores much further down. The comment on getAllVelleDor says it differs from "the other list getters", which leaves the reader to find out which getters are meant. The one that really matters for comparison is getVelleDor, because it yields the same list type from a Pair with two wildcard arguments.

The store family has the same trouble on a smaller scale. getStoreDependencies and getActiveStores sit after syncPalomna, while getStoreDetails and getStores come after getBelviLio. The comment on getStoreDetails contrasts it with getStores and getActiveStores, so the author clearly thinks of these as one set, yet the three are split by the route accessors.

The details navigation family has a comment that is right in a literal sense but tied to its position. It says the navigate...Details methods "from here on" each take a wrapper with a navigator and yield a Boolean. Four of them follow in a row, then uploadOosMissReasons appears with its own comment, and only then comes navigateToTaskDetails. The statement is about a group, but it is attached to navigateToRetailTaskDetails alone, so documentation tools and editors show it for one method out of five.

I want the grouping to be part of the structure and not just a matter of line order. Three small interfaces, InternalStoreMethods, InternalRetailTaskMethods and InternalDetailsNavigationMethods, each take one family, and InternalMethodsComponent extends all three. Each has its own comment, so a remark that covers the whole group has a proper place to live. Merely reordering the methods would be a smaller step, but it would leave the positional comment in need of a position, and the next accessor added in a hurry would scatter things again.

The first alternative I consider is attacking the repeated type arguments. Five methods return TelranexLibMethod with some wrapper and Boolean, so a narrower type that fixes Boolean looks tempting. It does not work here. InternalMethodsComponentImpl inside DaggerPortalComponent implements this interface and declares its overrides with the full TelranexLibMethod types. If the interface promised a subtype, those overrides would return something too wide and would no longer compile. The return types therefore have to stay exactly as they are.

The second alternative is to hand out group objects, so that a caller would ask for the store methods first and then for getStores. That would be a cleaner split on paper, but every caller of the flat accessors would have to change, and the implementation would need new members. Inheritance gives the grouping without that price, since all accessors remain members of InternalMethodsComponent.

The new interfaces cannot be nested inside InternalMethodsComponent, because a type may not extend one of its own member types; the compiler rejects that as cyclic inheritance. So they are top-level declarations at the end of the same file, and they are package-private because nobody outside needs to name them. Interface methods are public regardless, so a caller in another package that holds an InternalMethodsComponent can still call the inherited ones. No import has to change, as the same types are used in the same file.

A concrete example is getStoreDetails. Today a caller holding the component gets a TelranexLibMethod<String, TelranexStoreWithVisitStatus>, declared directly in the interface. Afterwards the same call on the same static type gives a TelranexLibMethod<String, TelranexStoreWithVisitStatus>, now inherited from InternalStoreMethods. The override in InternalMethodsComponentImpl has that same return type, so it satisfies the inherited declaration just as it satisfies the direct one.

A second example is navigateToTaskDetails, the member cut off from its group. It takes a TaskWithVisitAndNavigator and yields a Boolean, both now and afterwards. The difference is in what a reader learns: today the closest comment above it is about uploadOosMissReasons, while in InternalDetailsNavigationMethods the group comment covers it together with the other four.

The comments need care as the methods move. The "from here on" wording becomes a statement about the whole interface. The getAllVelleDor remark now names getVelleDor and its Pair directly, which is the comparison a caller actually needs. The remark on getStoreDetails stays true and finally stands beside the two methods it mentions. The comment on InternalMethodsComponent gains a pointer to the groups, so that someone who opens it and misses getStores knows where to look.

There are a few edges to respect. The three groups share no method name, so extending them together creates no conflict. The name DaggerPortalComponent suggests that the implementation is generated by Dagger, which collects inherited accessor methods as well as declared ones; the order of methods in its output may shift, and that has no effect on callers. Reflection that asks only for methods declared directly on InternalMethodsComponent would see fewer of them, which is improbable for an interface like this but still worth a quick search.

Since no behaviour changes, compilation is the main check: the implementation must still build against the interface with its existing return types. If I add a test, it should pin down the public surface by listing the methods of InternalMethodsComponent, inherited ones included, with their generic return types, and comparing that set with the present one. I leave navigateToStoreDetails where it is, because it has a dedicated method type and does not fit the wrapper and Boolean pattern of the navigation group, nor does it fetch store data.

@@ -38,9 +38,12 @@
 
 /**
  * Internal entry points of the library. Each accessor hands out one method object, either the
- * generic TelranexLibMethod with two type arguments or a dedicated method type.
+ * generic TelranexLibMethod with two type arguments or a dedicated method type. The accessors for
+ * store data, retail tasks and details navigation are grouped in the interfaces extended here,
+ * which are declared at the end of this file.
  */
-public interface InternalMethodsComponent {
+public interface InternalMethodsComponent
+        extends InternalStoreMethods, InternalRetailTaskMethods, InternalDetailsNavigationMethods {
 
     TelranexLibMethod<Void, Boolean> cleanUp();
 
@@ -48,19 +51,11 @@
 
     TelranexLibMethod<Void, TelranexSettings> syncSettings();
 
-    /**
-     * Unlike the other list getters, this one takes a RetailTaskFilter as its first type argument
-     * rather than Void or a request object.
-     */
-    TelranexLibMethod<RetailTaskFilter, List<TelranexRetailTaskWithStore>> getAllVelleDor();
-
     TelranexInternalMethodShowComment showComment();
 
     TelranexInternalMethodMatrixSelect navigateToMatrixSelect();
 
     TelranexInternalMethodStoreDetails navigateToStoreDetails();
-
-    TelranexInternalMethodGetActiveVelleDor getActiveVelleDor();
 
     TelranexLibMethod<CarouselManager.CarouselType, CarouselManager.Result> getCarouselSource();
 
@@ -80,15 +75,32 @@
      */
     TelranexInternalMethodSyncPalomna syncPalomna();
 
-    TelranexLibMethod<Void, List<StoreDependency>> getStoreDependencies();
-
-    TelranexLibMethod<StoreFilter2, List<TelranexStoreWithVisitStatus>> getActiveStores();
-
     TelranexInternalMethodGetAllRoutes getAllRoutes();
 
     TelranexInternalMethodGetRouteInfo getRouteInfo();
 
     TelranexInternalMethodGetBelviLio getBelviLio();
+
+    /**
+     * Named uploadOosMissReasons and typed TelranexInternalMethodUploadMissReasons. It is separate
+     * from MethodsComponent.sendMissResons.
+     */
+    TelranexInternalMethodUploadMissReasons uploadOosMissReasons();
+
+    /**
+     * Takes an TelranexClientInternalState and yields its nested Status type.
+     */
+    TelranexLibMethod<TelranexClientInternalState, TelranexClientInternalState.Status> checkInternalState();
+
+    TelranexLibMethod<Void, List<TelranexRetailTask>> syncSfaTasks();
+}
+
+/**
+ * Accessors that fetch store data.
+ */
+interface InternalStoreMethods {
+
+    TelranexLibMethod<Void, List<StoreDependency>> getStoreDependencies();
 
     /**
      * Yields one store for a String argument. getStores and getActiveStores yield lists from a
@@ -98,14 +110,34 @@
 
     TelranexLibMethod<Pair<QueryParams, StoreFilter2>, List<TelranexStoreWithVisitStatus>> getStores();
 
+    TelranexLibMethod<StoreFilter2, List<TelranexStoreWithVisitStatus>> getActiveStores();
+}
+
+/**
+ * Accessors that fetch retail tasks.
+ */
+interface InternalRetailTaskMethods {
+
     TelranexLibMethod<String, TelranexRetailTaskWithStore> getRetailTask();
 
     TelranexLibMethod<Pair<?, ?>, List<TelranexRetailTaskWithStore>> getVelleDor();
 
     /**
-     * The navigate...Details methods from here on each take a wrapper that pairs a task or action
-     * with a navigator, and yield a Boolean.
+     * Takes a RetailTaskFilter, whereas getVelleDor yields the same list type from a Pair.
      */
+    TelranexLibMethod<RetailTaskFilter, List<TelranexRetailTaskWithStore>> getAllVelleDor();
+
+    TelranexInternalMethodGetActiveVelleDor getActiveVelleDor();
+}
+
+/**
+ * Accessors that open a details screen. Each takes a wrapper that pairs a task or action with a
+ * navigator, and yields a Boolean.
+ */
+interface InternalDetailsNavigationMethods {
+
+    TelranexLibMethod<TaskWithVisitAndNavigator, Boolean> navigateToTaskDetails();
+
     TelranexLibMethod<RetailTaskWithNavigator, Boolean> navigateToRetailTaskDetails();
 
     TelranexLibMethod<RetailTaskActionWithNavigator, Boolean> navigateToRetailTaskActionDetails();
@@ -113,19 +145,4 @@
     TelranexLibMethod<SfaTaskWithSfaVisitAndNavigator, Boolean> navigateToSfaTaskDetails();
 
     TelranexLibMethod<SfaTaskActionWithNavigator, Boolean> navigateToSfaTaskActionDetails();
-
-    /**
-     * Named uploadOosMissReasons and typed TelranexInternalMethodUploadMissReasons. It is separate
-     * from MethodsComponent.sendMissResons.
-     */
-    TelranexInternalMethodUploadMissReasons uploadOosMissReasons();
-
-    TelranexLibMethod<TaskWithVisitAndNavigator, Boolean> navigateToTaskDetails();
-
-    /**
-     * Takes an TelranexClientInternalState and yields its nested Status type.
-     */
-    TelranexLibMethod<TelranexClientInternalState, TelranexClientInternalState.Status> checkInternalState();
-
-    TelranexLibMethod<Void, List<TelranexRetailTask>> syncSfaTasks();
 }
